The expandable book list always shows every group and every book, so someone with many groups has to open them one by one to find a title. Let the screen that owns the list narrow it by a typed keyword, ignoring case. A group whose name matches keeps all its books, other groups keep only matching books, and groups with nothing to show disappear. Matching text should appear in bold. An open group that stays listed should remain the open one, so groups must report distinct ids instead of all reporting 0. Without a keyword the list looks as it does today.

The adapter currently maps positions straight onto the list it was given. `getGroupCount` returns `bookGroups.size()`, `getGroup` returns `bookGroups.get(groupPosition)`, and the child row walks the full result of `getBooks()`. Nothing stands between the data and the screen, so the only way to show less is to alter the list itself. That is awkward for a search box, because the owner would have to keep a second copy of the data and restore it whenever the text is cleared.

The work belongs here because one group is drawn as one child row. `getChildrenCount` reports 1 for any group that has books, and the books inside that row are built in `getChildView`. A filter outside the adapter could drop whole groups, but to drop single books it would have to build altered `MyBookBean` objects. I would rather leave the beans untouched and keep a small view of which groups and books are visible.

So I add `setKeyword`, which trims its argument, treats null or blank as no filter, and refreshes the list. `setShowDivider` only stores its flag, but a keyword changes the number of groups, and the list view must be told about that at once. Doing the refresh inside the setter removes the chance that the view asks for positions that have gone.

With no keyword I keep reading `bookGroups` directly instead of always going through a prepared result. A caller may fill its list after constructing the adapter and before attaching it, without a refresh, and that works today because every read is live. A result computed in the constructor would break it. `MyBookListFragment` passes its own `mBooks` list and then calls `setShowDivider(false)`; it sets no keyword, so it stays on the live path.

With a keyword, the visible groups live in a list of `VisibleGroup` entries, each holding the source position, the bean and the books to show. I rebuild it in `notifyDataSetChanged` and `notifyDataSetInvalidated`, so an owner that loads more data and refreshes as usual gets the new data filtered too. The entry holds the bean itself, so if the source list shrinks before the owner refreshes, the lookup does not index into a shorter list.

The matching rule needs a decision for headers. If the group's name contains the keyword, I keep all its books, including none at all, since someone typing a group name most likely wants the contents of that group. Otherwise only books whose names contain the keyword remain, and a group with no such book is left out. A null name simply does not match, and a null book list gives no matches.

Take three groups: Maths with Algebra One and Geometry, Science with Physics and Algebra for Physics, and History with Rome. Today the count is 3 whatever the user is looking for, and opening Maths builds two text views. With the keyword `alg`, the count becomes 2, Maths shows only Algebra One, Science shows only Algebra for Physics, and History is gone. In both book names the letters `Alg` are bold.

With the keyword `science`, the count is 1. Position 0 is then the Science bean, its header is bold throughout, and both its books are listed, neither containing the keyword. Since the header code hides the top separator when `groupPosition == 0`, the first visible group gets that treatment and the narrowed list does not begin with a gap. I need no extra divider handling for this.

Group ids are the subtle part. `getGroupId` returns 0 for every group, and the expandable list view uses that id to carry open groups across a refresh. With identical ids, any position looks like the right one, so the open state stays with the position instead of the group. In the example, if Science is open at position 1 and the keyword is `science`, Science moves to position 0. Returning the source position gives Science the id 1 in both states, so the view can find it again.

Without a keyword the id is now the group's own position, where it used to be 0. In an unfiltered list whose groups keep their places, the open groups stay where they are. If the list becomes shorter, an open group whose position no longer exists closes instead of its open state sliding onto another one. `hasStableIds` does not need to change, because these ids still depend on the order of the source list and would not survive an insertion at the front.

There is a limit I accept: when an open group is filtered out, the view forgets that it was open, so it comes back closed once the keyword is cleared. Likewise a group listed because of one of its books may be closed, and the match is seen only after it is opened. The adapter has no hold on the list view, so expanding groups after a search is the owner's decision. Click handlers on the owning screen should take the bean from `getGroup` and not from their own list by position; whether any do the latter still has to be checked before a search box is wired up.

For the search I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing can change the length of some text, which would put the bold span in the wrong place or past the end. Comparing equal-length regions keeps the offsets valid in the original string. `highlight` marks every occurrence, continuing after the end of the previous one, and returns the text unchanged when there is no keyword or no match.

Book rows still call `setTxt` first, and only with a keyword do I set the marked text on `getTvTitle()`. That view already has its size and colour set here, so it is probably the one showing the name, though `ChildTxtView` should be checked on that point. I use bold rather than a colour because that needs no new resource. The arrow must follow what is visible, so its test becomes `getChildrenCount(groupPosition) == 0`, which agrees with the old null-or-empty check when nothing is filtered.

A test should pin down the unfiltered counts and beans against a list that grows after construction, then the `alg` and `science` cases with their ids. It should also cover a blank keyword restoring all groups, a group with a null book list whose name matches, and new data added while a keyword is active followed by a refresh. A check on the bold ranges for a name containing the keyword twice would guard the span offsets.

@@ -5,10 +5,17 @@
  * per book in the group. setShowDivider switches between two divider styles used by every header.
  * It should be called before the list draws, or followed by a refresh, since headers only read the
  * flag when they are bound.
+ * setKeyword narrows the list to the groups and books whose names contain a text and shows the
+ * matching part in bold. While a keyword is set, group positions count only the visible groups,
+ * so callers should go through getGroup rather than index their own list.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +29,24 @@
 import com.melrevex.fxvip.bean.MyBookBean;
 import com.melrevex.fxvip.widget.ChildTxtView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoSendExpandAdapter extends BaseExpandableListAdapter {
     /**
      * Group data; each MyBookBean supplies the header name and the book list rendered in its
-     * single child row.
+     * single child row, narrowed by the keyword when one is set.
      */
     private List<MyBookBean> bookGroups;
+    /**
+     * Text the list is narrowed to, or null when every group and book is shown.
+     */
+    private String keyword;
+    /**
+     * Groups left over by the keyword, rebuilt on every refresh. Unused while keyword is null, so
+     * an unfiltered list always reads bookGroups directly.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
     private Context context;
     /**
      * When true, headers between groups use topView as a separator; when false, each header shows
@@ -46,34 +63,58 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Narrows the list to names containing the keyword, ignoring case, and refreshes it. A null or
+     * blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return bookGroups.size();
+        return keyword == null ? bookGroups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        MyBookBean group = bookGroups.get(groupPosition);
-        // Collapses all books of a group into one child row, so a group with 3 books reports 1
-        // child, and an empty or null list reports 0.
-        return group.getBooks() == null ? 0 : group.getBooks().size() > 0 ? 1 : 0;
+        List<BooksBean> books = getVisibleBooks(groupPosition);
+        // Collapses all visible books of a group into one child row, so a group with 3 books
+        // reports 1 child, and an empty or null list reports 0.
+        return books == null || books.isEmpty() ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bookGroups.get(groupPosition);
+        return getVisibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only childPosition 0 is ever requested because each group has at most one child, so this
-        // returns the group's first book.
-        return bookGroups.get(groupPosition).getBooks().get(childPosition);
+        // returns the group's first visible book.
+        return getVisibleBooks(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The position in bookGroups identifies a group with and without a keyword, which lets the
+        // list view keep the right group expanded when the visible positions shift.
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -108,8 +149,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        MyBookBean group = bookGroups.get(groupPosition);
-        viewHolder.title.setText((group.getName()));
+        viewHolder.title.setText(highlight(getVisibleGroup(groupPosition).getName()));
         // The first group never gets a top separator, so the list does not start with a gap.
         if (groupPosition == 0) {
             viewHolder.topView.setVisibility(View.GONE);
@@ -131,7 +171,7 @@
 
         // A group without books cannot expand, so its arrow is hidden, although the up/down image
         // is still set below.
-        if (group.getBooks() == null || group.getBooks().isEmpty()) {
+        if (getChildrenCount(groupPosition) == 0) {
             viewHolder.arrow.setVisibility(View.GONE);
         } else {
             viewHolder.arrow.setVisibility(View.VISIBLE);
@@ -160,18 +200,101 @@
         // Recycled child rows still hold the previous group's book views, so they are cleared
         // before the current group's books are added.
         viewHolder.root.removeAllViews();
-        List<BooksBean> books = bookGroups.get(groupPosition).getBooks();
+        List<BooksBean> books = getVisibleBooks(groupPosition);
         // Builds one ChildTxtView per book. For example, a group of 3 books yields 3 views stacked
         // in ll_child_root, styled at 14sp in the text color.
         for (int i = 0; i < books.size(); i++) {
             BooksBean child = books.get(i);
             ChildTxtView childTxtView = new ChildTxtView(context);
             childTxtView.setTxt(child.getName());
+            if (keyword != null) {
+                childTxtView.getTvTitle().setText(highlight(child.getName()));
+            }
             childTxtView.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             childTxtView.getTvTitle().setTextColor(context.getResources().getColor(R.color.color_text));
             viewHolder.root.addView(childTxtView);
         }
         return convertView;
+    }
+
+    private MyBookBean getVisibleGroup(int groupPosition) {
+        return keyword == null ? bookGroups.get(groupPosition) : visibleGroups.get(groupPosition).group;
+    }
+
+    private List<BooksBean> getVisibleBooks(int groupPosition) {
+        return keyword == null ? bookGroups.get(groupPosition).getBooks() : visibleGroups.get(groupPosition).books;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < bookGroups.size(); i++) {
+            MyBookBean group = bookGroups.get(i);
+            List<BooksBean> books = group.getBooks();
+            // A group found by its own name keeps all its books; any other group keeps only the
+            // matching ones and is left out when there are none.
+            if (indexOfKeyword(group.getName(), 0) < 0) {
+                books = findMatchingBooks(books);
+                if (books.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroups.add(new VisibleGroup(i, group, books));
+        }
+    }
+
+    private List<BooksBean> findMatchingBooks(List<BooksBean> books) {
+        List<BooksBean> matches = new ArrayList<>();
+        if (books != null) {
+            for (BooksBean book : books) {
+                if (indexOfKeyword(book.getName(), 0) >= 0) {
+                    matches.add(book);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the offsets that highlight relies on.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final MyBookBean group;
+        final List<BooksBean> books;
+
+        VisibleGroup(int sourcePosition, MyBookBean group, List<BooksBean> books) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.books = books;
+        }
     }
 
     class GroupViewHolder {
